The location tracker can only take a single snapshot. It reads the last known position once when it is built, then unregisters straight away, and its listener callbacks do nothing. A screen that stays open for a while and wants the position to follow the device has to keep building new trackers. That approach never sees a fresh fix, only whatever last-known value the system already holds.

I want an opt-in way to keep tracking. Such a tracker should take each new fix as it arrives, keep its provider flags current, and stop when the caller says so. Existing callers must keep today's one-shot behaviour.

Today the constructor stores the context and calls startTracking. That method asks the LocationManager which providers are enabled and registers this object as a listener for the network provider. It then reads the network's last known location, and it turns to GPS only when that read came back null. Near the end, `this.locationManager.removeUpdates(this)` drops the registration immediately. The comment above it says so plainly: the position is read once.

The listener methods onLocationChanged, onProviderDisabled and onProviderEnabled are empty. Even if a fix were delivered, nothing would store it. The class comment admits this: a later fix never updates lastLocation.

This leaves no way to follow the device. Callers construct a tracker and read getLatitude and getLongitude straight after. Any caller that wants a newer position has to construct another tracker. That only yields whatever getLastKnownLocation already holds, because this object never stays registered long enough to receive a real update.

For example, say the network's last known fix has latitude 40.0 and the device later moves to 40.01. Under the present lines, getLatitude on the existing tracker keeps returning 40.0 for as long as the object lives. Building a new one returns 40.01 only if the system's cached last-known value happens to have moved on.

I want tracking to be opt-in, so the default stays untouched. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing false. The new constructor stores the flag in a private final keepTracking field and then calls startTracking, in the same order as today. All three current call sites use `new LocationTracker(this)` and immediately read latitude and longitude. They keep getting exactly the one-shot read they get now, with the listener removed straight away.

I could instead have left removeUpdates in place and asked callers to call startTracking again on a timer. That is the polling pattern the code already invites, and it is weak. It still only reads getLastKnownLocation and never waits for a real fix. It also registers and unregisters the listener on every call. Actually staying registered and handling onLocationChanged is what the LocationListener interface is there for.

In startTracking, the final removeUpdates now runs only when keepTracking is false, and its comment says that a tracking instance stays registered. There is a subtler point in the GPS branch. Today the GPS request is skipped entirely whenever the network already supplied a fix. A continuous tracker would then receive only network updates, even on a device with GPS switched on. So the GPS branch is entered when lastLocation is null or when keepTracking is true.

Inside that branch, the GPS last known read is now guarded by `this.lastLocation == null` as well as the existing locationManager null check. A known network position is still never replaced by a GPS last-known value during setup, which matches what the comment promised before. For the default mode the condition reduces exactly to the old one, so nothing changes there.

onLocationChanged now ignores a null location. Otherwise it stores the fix in lastLocation and copies its latitude and longitude into the fields. getLatitude and getLongitude already prefer lastLocation when it is non-null, so they return the newest fix with no change of their own. I take every delivered fix as it comes rather than weighing accuracy between GPS and network. A newer coarse network fix can therefore replace an older GPS one. For a finance app tagging where an action happened, recency matters more than the last metre, and the 60000 ms and 10 m limits already throttle how often fixes arrive.

The provider callbacks share one private helper. It sets gpsEnabled or networkEnabled according to which provider changed and recomputes providerAvailable as the OR of the two. gpsEnabled is public and probably read elsewhere as a status flag. Once the object stays registered, that flag should reflect a user switching GPS off mid-session rather than the state at construction. Unknown provider names leave both flags alone and only recompute providerAvailable, which then stays consistent. onStatusChanged stays empty, since nothing in the class uses status.

A registered listener must be released, so there is a public stopTracking. It returns early when no LocationManager was obtained, which happens when getSystemService threw. Otherwise it calls removeUpdates(this) inside the same catch-and-print pattern startTracking uses. The last position stays readable afterwards. Calling it on a one-shot tracker is harmless, because removing an unregistered listener does nothing. Callers are expected to call it from the activity's pause or destroy path. That is their responsibility, and the class comment now says so.

On edge cases: requestLocationUpdates without a Looper delivers callbacks on the calling thread's looper. Callers construct trackers from activities on the main thread, so updates probably arrive on that same thread and the plain fields need no synchronisation. Calling startTracking again on a tracking instance re-registers the same listener, which the platform treats as replacing the earlier request, so no duplicate registrations pile up. If the location permission is missing, requestLocationUpdates throws SecurityException before anything is registered. The catch swallows it as before, and stopTracking is then a harmless no-op.

A stray callback delivered to a one-shot tracker after removeUpdates would now update its fields too. That can only make the value fresher, never wrong.

For tests, I would pin down several behaviours. With the single-argument constructor, the listener must be removed by the end of startTracking, and the result must equal the network last-known fix when one exists. With keepTracking true and a network fix at 40.0, both providers must be registered, getLatitude must still return 40.0 rather than a GPS last-known value, and a delivered location at 40.01 must make getLatitude return 40.01. A null location must leave the values untouched. onProviderDisabled with the GPS provider must clear gpsEnabled, and providerAvailable must become false only when network is also off. stopTracking must unregister the listener and leave the last coordinates readable.

@@ -7,12 +7,17 @@
 import android.os.Bundle;
 
 /**
- * Reads one position when it is created. The callbacks below are empty, so a later fix never
- * updates lastLocation.
+ * Reads one position when it is created. By default the updates are removed right after that
+ * read, so a later fix never updates lastLocation. A tracker built to keep tracking stays
+ * registered, takes every later fix in onLocationChanged and must be stopped with
+ * stopTracking when it is no longer needed.
  */
 public final class LocationTracker implements LocationListener
 {
 	private final Context context;
+
+	// true when updates stay registered after the first read
+	private final boolean keepTracking;
 
 	// flag for GPS status
     public boolean gpsEnabled = false;
@@ -35,7 +40,19 @@
      */
     public LocationTracker(final Context context)
     {
+    	this(context, false);
+    }
+
+    /**
+     * Store the context and start tracking
+     * @param context the current context
+     * @param keepTracking true to keep receiving updates until stopTracking is called, false to
+     *                     read one position and unregister right away
+     */
+    public LocationTracker(final Context context, final boolean keepTracking)
+    {
     	this.context = context;
+    	this.keepTracking = keepTracking;
     	// Tracking starts in the constructor, so getLatitude and getLongitude are usable right
     	// after new.
     	startTracking();
@@ -107,16 +124,17 @@
                 // if GPS Enabled get lat/long using GPS Services
                 if (this.gpsEnabled)
                 {
-                	// Skipped when the network already supplied a fix, so a known network position
-                	// is never replaced by GPS here.
-                	if (this.lastLocation == null)
+                	// Skipped when the network already supplied a fix, unless the tracker keeps
+                	// tracking: then GPS updates are requested too, but a known network position is
+                	// still never replaced by the GPS last known fix here.
+                	if (this.lastLocation == null || this.keepTracking)
                 	{
 	                    this.locationManager.requestLocationUpdates(
 	                    		LocationManager.GPS_PROVIDER,
                         	60000,
                         	10,
 	                            this);
-	                    if (this.locationManager != null)
+	                    if (this.lastLocation == null && this.locationManager != null)
 	                    {
 	                        this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	                        if (this.lastLocation != null)
@@ -127,8 +145,12 @@
 	                    }
                 	}
                 }
-                // The position is read once, so no further updates are kept.
-                this.locationManager.removeUpdates(this);
+                // In the default mode the position is read once, so no further updates are kept.
+                // A tracker that keeps tracking stays registered until stopTracking.
+                if (!this.keepTracking)
+                {
+                    this.locationManager.removeUpdates(this);
+                }
             }
         }
         catch (Exception ex)
@@ -137,6 +159,27 @@
         }
 
         return this.lastLocation;
+    }
+
+    /**
+     * Stop receiving location updates. The last position stays available through getLatitude and
+     * getLongitude. Does nothing when no location manager was obtained.
+     */
+    public void stopTracking()
+    {
+        if (this.locationManager == null)
+        {
+            return;
+        }
+
+        try
+        {
+            this.locationManager.removeUpdates(this);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -157,14 +200,43 @@
 
 	@Override public void onLocationChanged(Location location)
 	{
+		if (location == null)
+		{
+			return;
+		}
+
+		this.lastLocation = location;
+		this.latitude = location.getLatitude();
+		this.longitude = location.getLongitude();
 	}
 
 	@Override public void onProviderDisabled(String provider)
 	{
+		updateProviderState(provider, false);
 	}
 
 	@Override public void onProviderEnabled(String provider)
 	{
+		updateProviderState(provider, true);
+	}
+
+	/**
+	 * Keep the provider flags in line with what the system reports while tracking
+	 * @param provider the provider whose state changed
+	 * @param enabled the new state of that provider
+	 */
+	private void updateProviderState(String provider, boolean enabled)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			this.gpsEnabled = enabled;
+		}
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			this.networkEnabled = enabled;
+		}
+
+		this.providerAvailable = this.gpsEnabled || this.networkEnabled;
 	}
 
 	@Override public void onStatusChanged(String provider, int status, Bundle extras)
